The cashier screen lets the three payment switchers end up in impossible states. Unchecking WeChat, Alipay or UnionPay ticks both of the other two, and what is sent then depends on which switcher the code happens to test first. The server response is also handled for whichever switcher is ticked when it arrives, which may not be the channel that was sent. The screen should always have exactly one channel ticked. It should pay with the channel it requested. Callers should be able to preselect a channel with a "payChannel" extra. Screens that pass no such extra should still default to WeChat.

Today the screen keeps no record of which channel is chosen. The only state is the selected flag on three CustomCheckImageView switchers. initView hard-codes WeChat as selected and the other two as unselected. After that, three near-identical listeners try to keep the switchers exclusive by writing the inverse of the tapped switcher's state onto the other two. That rule works when a switcher becomes checked. It breaks when one becomes unchecked, because "not false" is true for both of the others.

Take the first case. The screen opens with WeChat ticked and the user taps WeChat. Its listener receives mCheckState false and sets both switcherAlibaba and switcherUnionPay to selected. Two channels are now ticked on screen. When the user presses pay, the click handler tests WeChat, then Alipay, then UnionPay, so the request goes out with payChannel "alipay". The user never chose Alipay. UnionPay looks just as chosen, but it is silently ignored.

The second weakness is in the response path. onSuccess does not look at what was put into the request map. It reads the switchers again. If the loading dialog does not block touches, and I expect it probably does not always, the user may tap Alipay while a "wx" request is in flight. The response then reaches PayUtils.single.alipay, although the server built a WeChat credential. The Alipay part of that credential is probably empty. The UnionPay branch dereferences getUpacpBean().getTn() directly, so the same mismatch there would throw.

The comments state the intent plainly: selecting one channel deselects the others. So the behaviour I want is a radio group. Exactly one channel is ticked. Ticking another moves the selection, and unticking the current channel is undone. I considered patching each listener to do nothing on false. That would leave the flawed "inverse" rule copied three times and would still keep no single answer to "which channel?". Instead I keep one field, mPayChannel, as the source of truth, together with one method that makes a given channel the only one ticked. Every listener then reduces to one call that passes its own channel code and the new state.

The channel codes "wx", "alipay" and "upacp" are what the server expects as payChannel. They must not change. I lift them into three private constants so that the request, the response dispatch and the selection logic all compare against the same strings. mPayChannel starts as the WeChat code, so the default matches today's preselection.

The selection method sets mPayChannel and then sets each switcher's selected flag by comparing its channel with the new one. I do not know for certain whether CustomCheckImageView.setSelected calls the state-change listener. It probably fires only on a tap. The present listeners call setSelected on each other, and if it did fire they would bounce without end. To be safe either way, I set an mUpdatingChannel flag while the switchers are updated. The listener handler returns early while that flag is set, so calls caused by our own updates are ignored.

The handler itself is short. A checked switcher makes its channel the only selection. An unchecked switcher means the user tapped the channel that was already ticked, because the others are never ticked. Re-applying mPayChannel puts the tick back, so the user cannot reach a state with no channel at all.

That also removes a quiet case in the click handler. Today, if no switcher is selected, payChannel is left out of the map. None of the onSuccess branches matches, so the dialog closes and nothing happens. Because mPayChannel is always one of the three codes, the request now always carries payChannel. The click handler takes a final local copy of mPayChannel, puts it into the map, and onSuccess dispatches on that same local. The handler that runs is therefore the one for the channel the server was asked to prepare, whatever the switchers show when the response arrives.

For the preselect feature, initView already reads the intent for payAmount and tradeOrderId. Right after payAmount I read a string extra named "payChannel" and pass it through a small mapping. That mapping returns the Alipay or UnionPay code when the value equals one of them, and the WeChat code for anything else, including null. ActivityOrder and ActivityOrderDetail both build a plain Intent for this screen. They pass no such extra, so they keep getting WeChat preselected exactly as now. The initial selection has to move below getIntent(), so the three hard-coded setSelected calls at the top of initView go away. Calling the selection method there is safe: the switchers are already bound from Fid, and bindEvent attaches the listeners later anyway.

Several things stay as they are. The map key "tradeOrderId", the toast and log text in onFailure, the dismissDialog calls, the back button and the private alipay helper are all untouched. onActivityResult is also untouched. The class header comment claims the check images are "kept mutually exclusive by listeners" and that the response goes to "the channel still selected". After this change both statements are wrong, so I rewrite that paragraph to describe the single selection, the extra and the request-bound dispatch. The per-listener comments that describe the inverse rule go too. I keep the original short Chinese comments above each listener, since "selecting one deselects the others" is now accurate.

For the edge cases, the user can tap the ticked channel repeatedly and it stays ticked. A "payChannel" extra of "wx" gives WeChat, and "" or an unknown string such as "card" also gives WeChat. Changing the channel between pressing pay and receiving the response no longer changes which PayUtils method runs. UnionPay still returns through onActivityResult using PayUtils.REQUEST_UNION_PAY, so its result path is unchanged.

A test should pin down several behaviours. Opening the screen with no extra leaves only WeChat selected. Opening it with "upacp" leaves only UnionPay selected. Tapping the selected switcher leaves it selected and the others clear. Tapping Alipay after WeChat leaves only Alipay selected. The request map always contains payChannel equal to the ticked channel. A further test starts a "wx" request, switches to Alipay before the fake HttpHelper answers, and checks that weChatPayment is the method invoked.

Back to the two examples under the new lines. Tapping WeChat off on a fresh screen leaves WeChat ticked and the others clear, and pay sends "wx". Pressing pay with WeChat and then ticking Alipay during loading still calls PayUtils.single.weChatPayment with the response. Under the current lines these give "alipay" with two channels ticked, and PayUtils.single.alipay on a WeChat credential.

@@ -1,8 +1,9 @@
 /*
  * Cashier screen that shows the amount to pay and lets the user pick one of three channels:
- * WeChat, Alipay or UnionPay. Their check images are kept mutually exclusive by listeners. On pay,
- * the trade order id and chosen channel go to HttpHelper.orderToPay, and the response is handed to
- * PayUtils for the channel still selected. The order id comes from the intent or falls back to
+ * WeChat, Alipay or UnionPay. Exactly one channel is selected at any time: WeChat by default, or
+ * the one named by the intent's "payChannel" extra, and unchecking it is undone. On pay, the trade
+ * order id and chosen channel go to HttpHelper.orderToPay, and the response is handed to PayUtils
+ * for the channel sent in that request. The order id comes from the intent or falls back to
  * BaseApplication.tradeOrderId, and a passed id is stored back there. The static cashierActivity
  * holds the open instance from initView until onDestroy, and the UnionPay result returns through
  * onActivityResult.
@@ -65,6 +66,22 @@
     ImageView imageBack;
     private CustomCheckImageView switcherUnionPay;
 
+    /**
+     * Channel codes sent as "payChannel" to HttpHelper.orderToPay.
+     */
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_UNION_PAY = "upacp";
+    /**
+     * The one channel currently chosen; always one of the CHANNEL_ codes.
+     */
+    private String mPayChannel = CHANNEL_WECHAT;
+    /**
+     * True while selectChannel updates the switchers, so listener calls caused by that update
+     * are ignored.
+     */
+    private boolean mUpdatingChannel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cashier;
@@ -79,16 +96,13 @@
         switcherWechat=(CustomCheckImageView) Fid(R.id.switcher_wechat);
         switcherUnionPay=(CustomCheckImageView) Fid(R.id.switcher_UnionPay);
         textPriceInf=(TextView) Fid(R.id.text_price_inf);
-        // WeChat is the preselected channel.
-        switcherWechat.setSelected(true);
-        switcherAlibaba.setSelected(false);
-        switcherUnionPay.setSelected(false);
-
         AppTools.initSystem(this);
         AppTools.immersiveActivity(viewStatue, this);
         cashierActivity = this;
         Intent intent = getIntent();
         payAmount = intent.getFloatExtra("payAmount", 0);
+        // A caller may preselect a channel with the "payChannel" extra; anything else means WeChat.
+        selectChannel(toChannel(intent.getStringExtra("payChannel")));
         //没有传入tradeOrderId时使用全局保存的
         String tradeOrderId = intent.getStringExtra("tradeOrderId");
         // isEmpty treats null and "" alike, so a missing or blank extra uses the stored id.
@@ -117,28 +131,21 @@
         switcherWechat.setOnStateChangeListener(new CustomCheckImageView.OnStateChangeListener() {
             @Override
             public void onStateChange(boolean mCheckState) {
-                // Checking WeChat unchecks the other two; unchecking it marks both others
-                // selected.
-                switcherAlibaba.setSelected(!mCheckState);
-                switcherUnionPay.setSelected(!mCheckState);
+                onChannelStateChange(CHANNEL_WECHAT, mCheckState);
             }
         });
         //支付宝被选中，则微信和银联反选
         switcherAlibaba.setOnStateChangeListener(new CustomCheckImageView.OnStateChangeListener() {
             @Override
             public void onStateChange(boolean mCheckState) {
-                // Same rule for Alipay: its state is mirrored inversely onto WeChat and UnionPay.
-                switcherWechat.setSelected(!mCheckState);
-                switcherUnionPay.setSelected(!mCheckState);
+                onChannelStateChange(CHANNEL_ALIPAY, mCheckState);
             }
         });
         //银联被选中，则微信和支付宝反选
         switcherUnionPay .setOnStateChangeListener(new CustomCheckImageView.OnStateChangeListener() {
             @Override
             public void onStateChange(boolean mCheckState) {
-                // Same rule for UnionPay, mirrored onto WeChat and Alipay.
-                switcherWechat.setSelected(!mCheckState);
-                switcherAlibaba.setSelected(!mCheckState);
+                onChannelStateChange(CHANNEL_UNION_PAY, mCheckState);
             }
         });
 
@@ -151,15 +158,9 @@
                 // channel.
                 final Map<String, String> tradeOrderId = new HashMap<>();
                 tradeOrderId.put("tradeOrderId", mTradeOrderId);
-                // WeChat is checked first; if no switcher is selected, payChannel is left out of
-                // the request.
-                if (switcherWechat.isSelected()) {
-                    tradeOrderId.put("payChannel", "wx");
-                } else if (switcherAlibaba.isSelected()) {
-                    tradeOrderId.put("payChannel", "alipay");
-                } else if (switcherUnionPay.isSelected()) {
-                    tradeOrderId.put("payChannel", "upacp");
-                }
+                // Exactly one channel is always selected; it is kept to handle the response.
+                final String payChannel = mPayChannel;
+                tradeOrderId.put("payChannel", payChannel);
 
                 // The loading dialog is dismissed in both the success and failure callbacks.
                 showLoading();
@@ -168,13 +169,13 @@
                     @Override
                     public void onSuccess(ConfirmOrderBean data) {
                         dismissDialog();
-                        // The channel is read from the switchers again when the response arrives,
-                        // not from the request map.
-                        if (switcherWechat.isSelected()) {
+                        // The response is handled for the channel sent in the request, even if
+                        // another switcher was tapped while waiting.
+                        if (CHANNEL_WECHAT.equals(payChannel)) {
                             PayUtils.single.weChatPayment(data, CashierActivity.this);
-                        } else if (switcherAlibaba.isSelected()) {
+                        } else if (CHANNEL_ALIPAY.equals(payChannel)) {
                             PayUtils.single.alipay(data, CashierActivity.this, token);
-                        } else if (switcherUnionPay.isSelected()) {
+                        } else if (CHANNEL_UNION_PAY.equals(payChannel)) {
                             // UnionPay needs only the tn from the credential; its outcome comes
                             // back through onActivityResult.
                             PayUtils.single.uPPay(CashierActivity.this, data.getData().getCredential().getUpacpBean().getTn());
@@ -207,6 +208,44 @@
         });
     }
 
+
+    /**
+     * Makes {@code channel} the only selected channel and updates the three switchers to match.
+     */
+    private void selectChannel(String channel) {
+        mPayChannel = channel;
+        mUpdatingChannel = true;
+        switcherWechat.setSelected(CHANNEL_WECHAT.equals(channel));
+        switcherAlibaba.setSelected(CHANNEL_ALIPAY.equals(channel));
+        switcherUnionPay.setSelected(CHANNEL_UNION_PAY.equals(channel));
+        mUpdatingChannel = false;
+    }
+
+    /**
+     * Handles a tap on a switcher. Checking a channel selects it alone; unchecking the selected
+     * channel is undone, so one channel always stays selected.
+     */
+    private void onChannelStateChange(String channel, boolean checked) {
+        if (mUpdatingChannel) {
+            return;
+        }
+        if (checked) {
+            selectChannel(channel);
+        } else {
+            // No other channel was picked, so the current one stays checked.
+            selectChannel(mPayChannel);
+        }
+    }
+
+    /**
+     * Maps a "payChannel" extra to a known channel code; null or unknown values give WeChat.
+     */
+    private static String toChannel(String value) {
+        if (CHANNEL_ALIPAY.equals(value) || CHANNEL_UNION_PAY.equals(value)) {
+            return value;
+        }
+        return CHANNEL_WECHAT;
+    }
 
     /**
      * 支付宝
